The moment options dialog is meant to run an action once per tap and then close itself, but nothing stops a second tap from getting through. If the user double-taps Delete, or taps Delete and then Edit before the window is gone, the listener can fire twice or fire both actions. For delete, that could send a second delete for the same moment. Only the first choice made while the dialog is showing should reach the listener. A dialog that is shown again later must still respond normally.

Today `onClick` switches on the view id and handles each tap on its own. Cancel dismisses. Edit and Delete call the matching method on `onEditMomentOptionListener` if one is set, then dismiss. No state records that a choice has already been made. Any Edit or Delete click that reaches `onClick` while the dialog still exists goes straight to the listener, if one is set. The class comment and the interface javadoc both promise one callback per tap and a dialog that closes afterwards. They say nothing about taps that arrive while that closing is still under way.

The gap comes from how clicks reach the handler. A tap is turned into a click separately from the touch that produced it. A quick second tap can therefore reach `onClick` after the first one has already called the listener and `dismiss`, or in the short window before the dismissal takes effect. The same goes for a tap on a different option in that window. With the present lines, a double tap on Delete whose second click is delivered calls `deleteMoment()` twice. Tapping Delete and then Edit in quick succession calls `deleteMoment()` and then `editMoment()` on a moment that is about to be removed. The moment fragment builds this dialog with a listener, so those calls turn into real work there, probably network requests.

The fix belongs in this class, because the dialog is what knows whether an option has already been taken. I will add a boolean `optionChosen` that is set the moment any of the three options is handled. At the top of `onClick` I will return early if that flag is set or if `isShowing()` is false. The `isShowing()` check also covers a click that lands after the dialog has already been dismissed by other means, such as the back key. Cancel sets the flag too. A Cancel followed by a stray Delete tap should not delete anything.

I set the flag before calling the listener, not after. That way, if the listener re-enters the dialog in some way during its callback, a nested click still cannot reach it. If the listener throws, the flag stays set. The dialog is then left in a chosen state, which is the safer outcome than allowing a retry through the same showing.

One alternative would be to disable the three text views after the first click. That spreads the state over three views, and the dialog would have to re-enable them on every show. It also does not cover the `isShowing()` case. Another alternative is a time-based debounce, which guesses at a delay and still lets two different options through if they come far enough apart. A single flag scoped to one showing states the rule directly.

The dialog instance may be kept and shown again. I do not know how the fragment handles that, so I will not assume a fresh instance each time. I will override `show()` to clear the flag before calling `super.show()`, but only when the dialog is not already showing. Calling `show()` on a dialog that is already visible must not reopen the door for a second choice in the middle of closing.

Example values: on a fresh showing, a tap on Edit finds `optionChosen` false and `isShowing()` true. It sets the flag, calls `editMoment()` once and dismisses, just as today. A second Edit or Delete click delivered afterwards returns before the switch, so the listener is called once in total instead of twice. After a later `show()`, the flag is false again and the first tap works normally.

The class comment and the interface javadoc need new wording, because "each tap" is no longer accurate. A test should cover several cases. Two consecutive `onClick` calls with the Delete view should call `deleteMoment` exactly once. A Delete followed by an Edit should call only `deleteMoment`. A Cancel followed by a Delete should call nothing. A dismiss, then `show()`, then Edit should call `editMoment` once. The no-listener path should still just dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered option card for a moment with cancel, edit and delete choices. The constructor
- * inflates the layout, binds the annotated views and sizes the card. onClick sends each tap to the
- * optional listener and then closes the dialog. With no listener set, edit and delete only
+ * inflates the layout, binds the annotated views and sizes the card. onClick sends the first tap of
+ * each showing to the optional listener and then closes the dialog; later taps that arrive before
+ * the window is gone, or after it closed, are ignored. With no listener set, edit and delete only
  * dismiss.
  */
 package com.norvevio.blackdating.dialog;
@@ -29,6 +30,9 @@
     private TextView tvSetAsMain;
 
     private OnEditMomentOptionListener onEditMomentOptionListener;
+    // Set once an option has been acted on during the current showing, so that a second tap that
+    // arrives before the window is gone cannot reach the listener again.
+    private boolean optionChosen;
     public EditMomentDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_moment, null);
@@ -49,12 +53,19 @@
      */
     @OnClickEvent(ids = {"tvCancel", "tvDeleteMoment", "tvEditMoment"})
     public void onClick(View v) {
+        // Taps that land after an option was already taken, or after the dialog was closed, are
+        // dropped instead of reaching the listener a second time.
+        if (optionChosen || !isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvCancel: {
+                optionChosen = true;
                 this.dismiss();
                 break;
             }
             case R.id.tvEditMoment: {
+                optionChosen = true;
                 // The listener runs before dismiss, while the dialog is still showing.
                 if (onEditMomentOptionListener != null) {
                     onEditMomentOptionListener.editMoment();
@@ -63,6 +74,7 @@
                 break;
             }
             case R.id.tvDeleteMoment: {
+                optionChosen = true;
                 if (onEditMomentOptionListener != null) {
                     onEditMomentOptionListener.deleteMoment();
                 }
@@ -73,7 +85,20 @@
     }
 
     /**
-     * Callbacks for the two actions; each fires once per tap, and the dialog then closes itself.
+     * Opens the dialog with a fresh choice, so a reused instance reacts to the first tap of every
+     * showing. Calling this while the dialog is already showing keeps an earlier choice in force.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            optionChosen = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Callbacks for the two actions; at most one of them fires per showing, for the first option
+     * tapped, and the dialog then closes itself.
      */
     public interface OnEditMomentOptionListener {
 
